In the cart, an item's quantity can only be changed one step at a time with the plus and minus buttons, and every step is its own server request. Going from 2 to 30 is tedious. Let the user tap the quantity and type the number wanted, starting from the current one. Blank, zero or unchanged input should leave the cart alone.

Each row wires its quantity buttons to cartNumber with a value one away from the current one: plus sends getGoods_num() + 1, and minus, as its comment says, does nothing at 1. The quantity itself, tv_num, gets no click listener beside them. cartNumber already takes the target quantity as text and hands it to cart_number, so the request can carry any number. Only the row's controls restrict it to single steps.

The cost is easy to work out. For a row at 2, reaching 30 takes 28 taps on plus, each sending one request and, on success, a reload of the whole cart. Tapping faster does not help, because the listener computes from the bound item, so until fresh data arrives a second quick tap on a row at 2 sends "3" again. With direct entry, the user taps the 2, types 30 and confirms, and a single cartNumber(id, "30") goes out.

I considered making a long press on plus add a bigger step, but that only suits some targets and still needs several requests. An editable field inside the row would have to cope with rows being rebound while someone is typing. A small AlertDialog with an EditText avoids both: it opens from tv_num, holds its own text, and ends in the cartNumber call the buttons already use. The reload path therefore stays shared, and plus and minus keep sending what they send now.

The input needs a few rules. The field accepts digits only and is limited to nine of them, so the largest entry, 999999999, still fits an int and Integer.parseInt cannot overflow. An empty field is read as 0, and anything under 1 sends nothing, which keeps the floor the minus button observes. An entry equal to the current quantity also sends nothing, since a request and reload would achieve nothing. Parsing before sending turns "007" into "7". The dialog starts with the current number and selects it on focus, so typing replaces it instead of appending to it. I do not invent a stock limit here; whether the server rejects or caps a large quantity still has to be checked, but plus can already ask for more than is available, so that question is not new.

A test should pin down what is sent from a row at 2: "30" gives one cart_number call with "30", "007" gives "7", and blank, "0" and "2" give no call, as does cancelling. It should also confirm that plus still sends "3" from that row. On a device I would check that the keyboard comes up comfortably, since the dialog does not force it open, and that tapping the number does not get in the way of the two buttons next to it.

@@ -8,15 +8,19 @@
  */
 package com.alvebex.yunshisheng.cart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +87,8 @@
                 // The tap sends the opposite of the current state; the row changes only after the
                 // server replies and getData reloads the list.
                 helper.getView(R.id.tv_check).setOnClickListener(v -> cartChange(item.getId(), item.getSelected() == 1 ? 0 : 1));
+                // Tapping the quantity itself lets the user type a number instead of stepping to it.
+                helper.getView(R.id.tv_num).setOnClickListener(v -> showNumberDialog(item));
                 helper.getView(R.id.tv_add).setOnClickListener(v -> cartNumber(item.getId(), item.getGoods_num() + 1 + ""));
                 helper.getView(R.id.tv_cut).setOnClickListener(v -> {
                     // The minus button does nothing at quantity 1, so quantities never go below 1
@@ -172,6 +178,30 @@
                 });
     }
 
+    /** Asks for a quantity, starting from the current one, and sends it when it is a new value of at least 1. */
+    private void showNumberDialog(CartGoodsModel item) {
+        EditText etNumber = new EditText(getActivity());
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parsing the input below cannot overflow.
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The current number is selected on focus, so typing replaces it.
+        etNumber.setSelectAllOnFocus(true);
+        etNumber.setText(item.getGoods_num() + "");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String input = etNumber.getText().toString();
+                    int number = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+                    // Blank, zero or unchanged input sends nothing.
+                    if (number >= 1 && number != item.getGoods_num()) {
+                        cartNumber(item.getId(), number + "");
+                    }
+                })
+                .show();
+    }
+
     private void cartNumber(String id, String number) {
         // Sends the new quantity as text and reloads the whole cart on success.
         getHttpService().cart_number(id, number).compose(apply())
